The rate dialog only leads to the rate action when the user picks the fifth star. Every other rating, four stars included, ends with the thank-you toast, and a screen that attaches this click listener cannot choose otherwise. Let the code that creates the listener set the lowest star that triggers the rate action, anywhere from the first star to the fifth, and reject values outside that range. Listeners created as today must behave exactly as before, from Java as well as Kotlin. Each star keeps its own logged event, and a missing rating must never trigger the rate action.

The rate dialog branch of onClick reads a zero-based star index into rating and then decides two things in a single when. It picks the event to log, and it picks what the user gets next. Indices 1, 2 and 3 log their own event and show the thank-you toast, index 4 logs rate_dialog_star5 and invokes onRateAction, and everything else logs rate_dialog_star1 and shows the toast. The point at which a user counts as happy enough for the rate action is therefore fixed at the fifth star by the shape of the when.

That is a product decision, and a screen may reasonably want to make it differently. Four stars is a good rating, yet today it gets the same answer as one star. The listener receives only c and b, so whoever creates it has no means of asking for anything else. The need is a third, optional input that only the rate dialog action reads.

I make it a constructor property, rateActionStarIndex, which holds the lowest index that invokes onRateAction. It uses the same zero-based scale as starIndex, because a one-based value next to a zero-based rating would invite off-by-one mistakes. Another way would be a new value of b for a more generous rate dialog, but that would duplicate the whole branch for each threshold. It would also compete with the else branch of the outer when, which takes every value of b without a branch of its own.

The default is 4, the fifth star, so a listener built from c and b alone keeps today's rule. A Kotlin default argument is not enough for Java code, or for code already compiled against the two-argument constructor, since the compiler would then emit no plain constructor taking an Object and an int. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The names and the order of c and b do not change.

Inside the branch I separate the two decisions. The when keeps the choice of event, so each star still logs the name it logs now, and a single if after it chooses between onRateAction and showThankYouToast. Keeping both in the when would mean repeating the threshold check under the first four stars, because any of them can now be the lowest one that qualifies. The order stays the same as well: the event is logged first, then comes the action or the toast, and the dismissal follows in every case.

The condition is a range check, rating in rateActionStarIndex..LAST_STAR_INDEX, and not a plain greater-or-equal comparison. Today an index above 4 would fall into the else branch, log rate_dialog_star1 and show the toast. An open-ended comparison would log it as one star and still invoke the rate action, which contradicts itself. I do not expect starIndex to go beyond 4, but the upper bound costs nothing and preserves the present result for such a value.

The other boundary matters more. A missing view state gives a rating of -1, which today logs the one-star event and shows the toast. It must not turn into a rate action even when a screen sets the threshold to the first star. Since the smallest accepted threshold is 0, -1 always lies outside the range. This is one reason to validate the argument with require in an init block. The other is that a threshold of 5 would make the range empty and silently disable the rate action. Failing when the listener is created points straight at the wrong value, and the default always passes the check, so no listener created from c and b alone can start throwing.

Two inputs show the difference. With rating 3, the present code logs rate_dialog_star4 and shows the toast. The new code does the same when the threshold is left at 4, because 3 is not in 4..4. With a threshold of 3, it logs the same rate_dialog_star4 but invokes onRateAction, because 3 is in 3..4. With rating -1 and a threshold of 0, it logs rate_dialog_star1 and shows the toast, exactly as a missing view state does now.

A null onRateAction keeps its present meaning. The safe call does nothing, no toast takes its place, and the dialog is still dismissed. With a lower threshold this can apply to more stars, so a screen that lowers it should also set the action. I do not add a fallback toast, because that would change what a fifth star does today for a fragment without an action.

Tests should pin down the default first: indices 0 to 3 show the toast, index 4 invokes the action, and each logs its current event. With a threshold of 3, indices 3 and 4 should invoke the action and index 2 should not. With a threshold of 0, index 0 should invoke it while a missing view state should not. Thresholds of -1 and 5 should throw IllegalArgumentException. The comments that describe the fifth star as the only route to onRateAction also have to change, since that becomes just the default.

@@ -2,6 +2,8 @@
  * Routes a view click to an action picked by b, with c cast to that action's type. The actions are
  * clearing searchView.l and calling d(), calling a text field helper, finishing the rate dialog,
  * an option button in the modify screen, a font detail back action, or opening the main drawer.
+ * For the rate dialog, rateActionStarIndex sets the lowest star that leads to the rate action;
+ * the other actions ignore it.
  */
 package com.google.android.material.search
 
@@ -12,10 +14,23 @@
 import net.elvalia.marketlibrary.ui.detail.fonts.FontMarketDetailFragment
 import sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerpack.main.MainActivity
 
-class h_2(
+/**
+ * @param c the object that the click acts on
+ * @param b the number of the action to run
+ * @param rateActionStarIndex the lowest zero-based star index that invokes onRateAction in the
+ * rate dialog, from 0 to 4. By default only the fifth star does.
+ */
+class h_2 @JvmOverloads constructor(
 	@JvmField val c: Any,
-	@JvmField val b: Int
+	@JvmField val b: Int,
+	@JvmField val rateActionStarIndex: Int = LAST_STAR_INDEX
 ) : View.OnClickListener {
+	init {
+		require(rateActionStarIndex in 0..LAST_STAR_INDEX) {
+			"rateActionStarIndex must be between 0 and $LAST_STAR_INDEX, was $rateActionStarIndex"
+		}
+	}
+
 	override fun onClick(v: View) {
 		when (b) {
 			0 -> {
@@ -31,35 +46,26 @@
 				val fragment = this.c as RateDialogFragment
 				val ratingViewState = fragment.requireBinding().viewState
 				// starIndex is zero-based: index 1 logs rate_dialog_star2, and a missing view
-				// state gives -1, which falls to the one-star branch.
+				// state gives -1, which logs the one-star event and never invokes onRateAction.
 				var rating: Int = if (ratingViewState != null) {
 					ratingViewState.starIndex
 				} else {
 					-1
 				}
 				when (rating) {
-					1 -> {
-						DialogEvents.log("rate_dialog_star2")
-						fragment.showThankYouToast()
-					}
-					2 -> {
-						DialogEvents.log("rate_dialog_star3")
-						fragment.showThankYouToast()
-					}
-					3 -> {
-						DialogEvents.log("rate_dialog_star4")
-						fragment.showThankYouToast()
-					}
-					// Only the fifth star invokes onRateAction instead of showing the thank-you
-					// toast, and the dialog is dismissed in every case.
-					4 -> {
-						DialogEvents.log("rate_dialog_star5")
-						fragment.onRateAction?.invoke()
-					}
-					else -> {
-						DialogEvents.log("rate_dialog_star1")
-						fragment.showThankYouToast()
-					}
+					1 -> DialogEvents.log("rate_dialog_star2")
+					2 -> DialogEvents.log("rate_dialog_star3")
+					3 -> DialogEvents.log("rate_dialog_star4")
+					LAST_STAR_INDEX -> DialogEvents.log("rate_dialog_star5")
+					else -> DialogEvents.log("rate_dialog_star1")
+				}
+				// Stars from rateActionStarIndex up to the fifth invoke onRateAction instead of
+				// showing the thank-you toast, and the dialog is dismissed in every case. An index
+				// outside the five stars logs as one star, so it gets the toast as well.
+				if (rating in rateActionStarIndex..LAST_STAR_INDEX) {
+					fragment.onRateAction?.invoke()
+				} else {
+					fragment.showThankYouToast()
 				}
 				fragment.dismissAllowingStateLoss()
 			}
@@ -88,4 +94,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Zero-based index of the fifth star, the highest rating in the rate dialog.
+		const val LAST_STAR_INDEX = 4
+	}
 }
